The answer-review step always hands out a submit callback that forwards to onSubmit with both questions, whether or not the answers have been confirmed. Nothing in this class ties that callback to the confirmed flag it already reads. Some quiz screens want submission to do nothing until the learner has confirmed, and today each of them would have to guard this on its own. Add an opt-in setting for this. Existing callers must keep today's behaviour unchanged. The check must use the confirmation state at the moment submit is called, not a value captured when the screen was built.

The class builds the review step for a pair of questions. In invoke it reads the Boolean answers in hintState and ttsState and checks them against each question's correctAnswer. It reads confirmState as the confirmed flag. It then prepares three callbacks, each kept in a composer slot through an R/m0 pair. The confirm and next callbacks are ConfirmAction instances over the same large set of states. The submit callback is a CallbackAction of kind 9 that wraps onSubmit with startItem and endItem. The submit slot is keyed only on onSubmit, startItem and endItem, so the same object survives passes where only the shared states change.

The gap is the submit callback. It knows nothing about confirmState. The confirmed flag goes to showExplanation as a plain boolean, and the submit action goes as an independent Function0. Any screen that wants "submit only after confirm" must rely on how showExplanation uses that flag, which probably still has to be checked, or must guard onSubmit itself. A setting on this class would make that policy explicit in the one place that already holds both the submit action and confirmState.

The setting has to be opt-in, and existing construction must keep working unchanged. I will give the full constructor one more parameter, a boolean for requiring confirmation before submit, and keep a constructor with exactly today's parameter list. That constructor delegates with false. Callers that pass today's twenty-three arguments still compile and get the same submit behaviour. The new value goes in a public final field, like every other input, and is named requireConfirmBeforeSubmit.

The main design question is when to read confirmState. A simple idea is to check the confirmed local that invoke already computes and pick between the real action and a no-op. That is wrong because the submit object is remembered across passes. If the learner confirms and the composable is not recomposed before the tap, the remembered no-op would still be handed out. Even with recomposition, the decision would be tied to composition timing instead of the moment of the call. So the gate must read confirmState.getValue() when the callback is invoked.

To do that I add a small private static nested class that implements Function0 and holds confirmState and the wrapped submit action. Its invoke returns the wrapped action's result when the state holds Boolean.TRUE. Otherwise it returns ik3.a without calling the wrapped action, the same value this class's own invoke returns. I use Boolean.TRUE.equals so an unexpected value is treated as not confirmed instead of failing. The cast in invoke, (Boolean) confirmState.getValue(), already assumes a Boolean, so in normal use the two agree.

I considered giving the wrapper its own R/m0 slot after the submit slot. The file's comments stress that each R/m0 pair runs in a fixed order. An extra slot that exists only when the setting is on would change the slot layout if the setting differed between compositions. A slot that always exists would add a remembered object for every existing caller just to hold the unwrapped action again. Folding the wrapping into the existing submit slot avoids both. The slot count and order stay as they are, and only the object stored in that slot changes.

That means the submit slot's keys must now cover what the stored object depends on. With the setting on, the wrapper captures confirmState, so a new confirmState instance must rebuild it. The setting itself must also be a key, so switching it between compositions switches between wrapped and unwrapped. I add composer.f(Boolean.valueOf(requireConfirmBeforeSubmit)) and composer.f(confirmState) to the submit check. f already takes a mix of states, strings and functions here, so a boxed Boolean should probably be accepted the same way. The keys are added whether or not the setting is on, so the expression shape never depends on the flag.

The cost for default callers is small. Their submit action is now also rebuilt if the confirmState object itself is replaced between passes. That instance change already rebuilds the confirm and next actions. A change of the value inside confirmState does not count, since the composer compares the state objects and not their contents. The rebuilt object is again a plain CallbackAction, so the behaviour is identical.

The comment above the submit check says the action depends only on onSubmit and the two questions. With the new keys that is no longer true, so I rewrite it to name the setting and confirmState and to say the action is still kept when the other shared states change. The comment inside the build block also gains a sentence saying the wrapper reads confirmState at call time. The file header's description of submit gets a clause about the optional gating.

The CallbackAction result is only ever treated as a Function0 through a cast at the use site. I keep it typed as Object when building it and cast when passing it to the wrapper. That matches the existing style and does not assume more about CallbackAction than the file already does.

Here is an example. Take a screen built with the new setting true, where confirmState holds false and the learner triggers submit, probably through whatever control showExplanation wires onSubmitAnswers to. Today the CallbackAction runs and onSubmit receives startItem and endItem. With the new lines the wrapper reads false and returns ik3.a, and onSubmit is not called. If confirmState later holds true and the same remembered wrapper is invoked again, it forwards to the CallbackAction and onSubmit runs as it does today. No recomposition is needed in between.

Second example: a screen built through the old constructor. requireConfirmBeforeSubmit is false, so the slot stores the CallbackAction directly. Submit with confirmState false still calls onSubmit immediately, exactly as now. isLast, the correctness flags, confirmed and the confirm and next callbacks are untouched. For page 4 of a 5-item list, 5 >= 5 still makes isLast true.

Edge cases: confirmState holding null or a non-Boolean makes the gate refuse. invoke itself would already fail on the cast of a non-Boolean during composition, so that path is mostly theoretical. The gate does not touch errorState or any other state. Ignoring the call silently is intended, because showing an error is outside what this class decides.

A test should pin down several things. With the setting off, invoking onSubmitAnswers calls onSubmit once regardless of confirmState. With it on and confirmState false, onSubmit is never called. When confirmState then flips to true, the same remembered callback calls onSubmit without recomposition. Changing only retryState or another shared state keeps the submit object. Replacing confirmState, or building with the other setting value, produces a new submit object.

@@ -3,9 +3,10 @@
  * QuizComposeUtils.showExplanation. It compares each question's stored Boolean answer with that
  * question's correct answer and reads the confirmed flag. It prepares three callbacks: confirm and
  * next, both ConfirmAction over the same shared states and differing only in their last argument,
- * and submit, which wraps onSubmit with both questions. Each callback is reused across passes
- * unless one of its inputs reports a change. It also works out whether the current page is the
- * last.
+ * and submit, which wraps onSubmit with both questions. When requireConfirmBeforeSubmit is set,
+ * submit ignores calls made while confirmState does not hold true, checking it at call time. Each
+ * callback is reused across passes unless one of its inputs reports a change. It also works out
+ * whether the current page is the last.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     public final qx1 visibleState;
     public final ComposeFunction2 onSubmit;
     public final qx1 errorState;
+    // When true, the submit callback does nothing unless confirmState holds true at the moment it
+    // is called. The constructor without this argument leaves it false.
+    public final boolean requireConfirmBeforeSubmit;
 
     public ReviewScreenComposable(ContrastPair navigator, Question startItem, Question endItem,
                           qx1 selectedState, MutableIntValue pagerState, qx1 scrollState,
@@ -46,6 +50,19 @@
                           qx1 hintState, qx1 ttsState, qx1 retryState,
                           qx1 progressState, qx1 countState, qx1 visibleState,
                           ComposeFunction2 onSubmit, qx1 errorState) {
+        this(navigator, startItem, endItem, selectedState, pagerState, scrollState, layoutInfo, theme, colors,
+                title, subtitle, dismissedState, dragState, reviewState, confirmState, hintState, ttsState,
+                retryState, progressState, countState, visibleState, onSubmit, errorState, false);
+    }
+
+    public ReviewScreenComposable(ContrastPair navigator, Question startItem, Question endItem,
+                          qx1 selectedState, MutableIntValue pagerState, qx1 scrollState,
+                          ContrastPairRepository layoutInfo, CoroutineScope theme, ProfileState colors,
+                          String title, String subtitle, qx1 dismissedState,
+                          MutableIntValue dragState, qx1 reviewState, qx1 confirmState,
+                          qx1 hintState, qx1 ttsState, qx1 retryState,
+                          qx1 progressState, qx1 countState, qx1 visibleState,
+                          ComposeFunction2 onSubmit, qx1 errorState, boolean requireConfirmBeforeSubmit) {
         this.navigator = navigator;
         this.startItem = startItem;
         this.endItem = endItem;
@@ -69,6 +86,7 @@
         this.visibleState = visibleState;
         this.onSubmit = onSubmit;
         this.errorState = errorState;
+        this.requireConfirmBeforeSubmit = requireConfirmBeforeSubmit;
     }
 
     @Override
@@ -108,13 +126,19 @@
             }
 
             Function0 onConfirm = (Function0) confirmAction;
-            // The submit action depends only on onSubmit and the two questions, so it is kept when
-            // the shared states change.
-            boolean submitChanged = composer.f(onSubmit) | composer.h(startItem) | composer.h(endItem);
+            // The submit action depends on onSubmit, the two questions, requireConfirmBeforeSubmit
+            // and the confirmState object, so it is kept when the other shared states change.
+            boolean submitChanged = composer.f(onSubmit) | composer.h(startItem) | composer.h(endItem)
+                    | composer.f(Boolean.valueOf(requireConfirmBeforeSubmit)) | composer.f(confirmState);
             Object submitAction = composer.R();
             if (submitChanged || submitAction == ComposerEmpty.EMPTY) {
                 // CallbackAction kind 9 wraps onSubmit together with both questions.
-                submitAction = new CallbackAction(onSubmit, startItem, endItem, 9);
+                Object submit = new CallbackAction(onSubmit, startItem, endItem, 9);
+                // The wrapper reads confirmState each time it is called rather than once here, so
+                // the remembered action follows confirmation that happens after this pass.
+                submitAction = requireConfirmBeforeSubmit
+                        ? new ConfirmedOnlySubmit(confirmState, (Function0) submit)
+                        : submit;
                 composer.m0(submitAction);
             }
 
@@ -151,4 +175,27 @@
 
         return ik3.a;
     }
+
+    /**
+     * Runs the wrapped submit action only while confirmState holds true. Any other value,
+     * including null, counts as not confirmed: the call is ignored and ik3.a is returned.
+     */
+    private static final class ConfirmedOnlySubmit implements Function0 {
+        private final qx1 confirmState;
+        private final Function0 submit;
+
+        ConfirmedOnlySubmit(qx1 confirmState, Function0 submit) {
+            this.confirmState = confirmState;
+            this.submit = submit;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at call time so that a remembered instance sees the latest confirmation.
+            if (Boolean.TRUE.equals(confirmState.getValue())) {
+                return submit.invoke();
+            }
+            return ik3.a;
+        }
+    }
 }
